A country card shows only the country's upper-cased name. The country's code is already at hand, but it is used for nothing except finding the flag, so a screen with little room, or one where people search by code, cannot put it on the card. Let whoever creates the card choose between the name, the name followed by the code, and the code alone. A country with no code should still show its name, and a code-only card should still tell screen readers which country it is. Cards created as they are today must look the same.

The card's text comes from a single expression: labelText is country.getName().toUpperCase(Locale.ROOT). Just above it, country.getCode() is read into countryCode, but that value only goes to CountryFlag.flagImage. Each card therefore holds both pieces of information and shows just one as text. Nothing in the constructor, which takes two lists, a callback and three state objects, lets the creator of the item say otherwise.

The need is a choice of presentation, so it belongs with the item and not with the country data. A screen could hand in countries whose names already contain the code, but those names would then be wrong wherever else they are used. The objects in the list are also the ones the click callback probably passes on. Composing the text at the moment of drawing keeps the data clean.

I considered a boolean for appending the code. It covers only half the need, because a narrow card wants the code in place of the name, and two booleans would allow a combination that means nothing. A function from country to text would be more flexible, but every screen would then have to repeat the rules for a missing code and for casing. A small enum, LabelStyle, with NAME, NAME_AND_CODE and CODE says exactly what is on offer and keeps those rules in one place.

The existing constructor has to keep its six parameters. ListItemsAction builds the item with six arguments, passing the same list twice, and that call must compile and get the same card. So the six-argument form stays and hands LabelStyle.NAME to a seven-argument form that does the assignments. For NAME, the label is the same upper-cased name under Locale.ROOT as now.

Take a country named France with the code fr. At present the label is FRANCE, whatever the screen would like. With the new lines, NAME still gives FRANCE, NAME_AND_CODE gives FRANCE (FR), and CODE gives FR. The code is upper-cased with the same root locale as the name. That matters for a code such as it: under Turkish casing rules the i would become a dotted capital, and the card would show something that is not the code.

The missing code is the edge case the present lines already point to, because countryCode is replaced with an empty string when it is null. Used naively in a label, that would give a name followed by an empty pair of brackets, or a card with no text at all. So when there is no usable code, the label falls back to the name under every style. For a country named Atlantis with a null code, the present lines give ATLANTIS and the new ones give ATLANTIS for all three choices.

A code made only of spaces should count as missing too, for the same reason, so the displayed code is trimmed before it is tested for emptiness. I keep that trimming away from the flag. The lookup goes on receiving countryCode exactly as the country supplies it, with null turned into an empty string, because I don't want a text option to alter which picture a country gets.

Code-only cards raise an accessibility question that the other two styles don't. The image is drawn with null as its description, which is right while the name stands next to it as text: the flag is decoration, and describing it would make a screen reader say the country twice. Once the text is only FR, the name is gone for someone who cannot see the flag. In that one case the flag gets the country's name as its description, in its normal casing, since some readers spell out capitals. If a CODE card has fallen back to the name, the description stays null, because the text already says it.

Passing a description has a consequence in the Image call that is easy to miss. The second-to-last argument is 56, which under Compose's change-bit convention is 8 for the painter plus 48 for the description, and 48 declares the description a constant. That is true of a literal null, but not of a value that differs from card to card. If the claim stayed, Image could keep an old description when a card's slot is given another country. The argument becomes 8, which leaves the description's bits open so that Image compares it itself. The cost is at most one extra comparison per card. The final 120 stays, because it covers the later parameters that are left at their defaults, and the description was never among them.

The style is a final field, like onSelect and the state objects. A screen that wants to switch styles while it is open builds a new item with the other value. Whether cards already on screen are redrawn when only the item object differs depends on the list that hosts them. It probably behaves as it does for a new onSelect, but that still has to be checked on a running screen before anyone offers a live toggle.

I want the text rules outside the composable body. In invoke they could only be exercised with a composer, while as static methods taking a country and a style they can be tested as plain Java. cardLabel decides the text, flagDescription decides what the flag says, and both rely on displayCode for what counts as a usable code. That shared helper matters: if the label and the description judged a blank code differently, a card could end up announcing its name twice or not at all.

The comment at the top of the file says the layout node holds the flag and the upper-cased name. That stops being true for two of the three styles, so it has to speak of a label and say who chooses it. The remark about Locale.ROOT moves along with the casing into cardLabel, where it still explains a line that needs explaining.

Tests should pin the three styles for an ordinary country with a lower-case code: FRANCE, FRANCE (FR) and FR. They should also cover a null code and a code of spaces, expecting the name alone each time with no brackets. For the description, they should expect France under CODE, and null under NAME, under NAME_AND_CODE and under CODE when the code is missing. One more should build an item through the six-argument constructor and check that its style is NAME, since that is what existing callers rely on.

One thing I leave alone is width. FRANCE (FR) is longer than FRANCE, and a long country name with a code after it may wrap on a narrow card. The screen that picks that style accepts this, and CODE is there for screens that cannot. Shortening names automatically would be a separate decision about which part of a name may be lost, and this option doesn't need it.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable country card for a given index. The index picks a country from the
  * displayed list, while the country's position in the full list feeds the filter modifier. The
- * card is a shaped, clickable, bordered surface around a layout node that holds the flag and the
- * upper-cased name. Change bits let Compose skip cards whose inputs are unchanged.
+ * card is a shaped, clickable, bordered surface around a layout node that holds the flag and an
+ * upper-cased label. The label is the country's name, its code, or both, as the creator of the
+ * item chooses. Change bits let Compose skip cards whose inputs are unchanged.
  */
 package unnamed;
 
@@ -26,6 +27,25 @@
 
 public final class CountryItem implements Function4 {
     /**
+     * What the card's text says. A country without a usable code is shown by name under every
+     * style.
+     */
+    public enum LabelStyle {
+        /**
+         * The name alone, as in "FRANCE".
+         */
+        NAME,
+        /**
+         * The name followed by the code, as in "FRANCE (FR)".
+         */
+        NAME_AND_CODE,
+        /**
+         * The code alone, as in "FR". The flag then carries the name for screen readers.
+         */
+        CODE
+    }
+
+    /**
      * countries is indexed by position; allCountries is used only to find a country's position for
      * the filter modifier.
      */
@@ -33,19 +53,44 @@
     public final List allCountries;
     public final Function1 onSelect;
     /**
+     * Affects only the card's text and the flag's description; the flag itself is always looked up
+     * by the country's code.
+     */
+    public final LabelStyle labelStyle;
+    /**
      * Must hold a FilterResult, because the value is cast to one during composition.
      */
     public final MutableState state;
     public final IntValueState textColors;
     public final IntValueState flagColors;
 
+    /**
+     * Creates cards that are labelled with the country's name alone.
+     */
     public CountryItem(List countries, List list, Function1 function1, MutableState mutableState, IntValueState intValueState, IntValueState intValueState2) {
+        this(countries, list, function1, mutableState, intValueState, intValueState2, LabelStyle.NAME);
+    }
+
+    /**
+     * Creates cards that are labelled as labelStyle says. The style is fixed for the life of the
+     * item, so a screen that switches styles creates a new item.
+     */
+    public CountryItem(
+            List countries,
+            List list,
+            Function1 function1,
+            MutableState mutableState,
+            IntValueState intValueState,
+            IntValueState intValueState2,
+            LabelStyle labelStyle
+    ) {
         this.countries = countries;
         this.allCountries = list;
         this.onSelect = function1;
         this.state = mutableState;
         this.textColors = intValueState;
         this.flagColors = intValueState2;
+        this.labelStyle = labelStyle;
     }
 
     @Override
@@ -153,10 +198,12 @@
             Modifier flagSizeModifier = PaddingModifier.size(Modifier.Modifier.Companion, countryFlagSize);
             String countryCode = country.getCode();
             // A null country code becomes an empty string before the flag lookup.
-            ImageKt.Image(CountryFlag.flagImage(countryCode == null ? "" : countryCode, $composer, 384), null, flagSizeModifier, null, null, 0.0f, null, $composer, 56, 120);
-
-            // Locale.ROOT keeps the upper-casing independent of the device language.
-            String labelText = country.getName().toUpperCase(Locale.ROOT);
+            // The description differs from card to card, so its change bits are left open: 8 covers
+            // the painter only, while 56 would also declare the description a constant.
+            String flagText = flagDescription(country, labelStyle);
+            ImageKt.Image(CountryFlag.flagImage(countryCode == null ? "" : countryCode, $composer, 384), flagText, flagSizeModifier, null, null, 0.0f, null, $composer, 8, 120);
+
+            String labelText = cardLabel(country, labelStyle);
             labelText.getClass();
             TextStyle textStyleValue = ((Typography) $composer.consume(LocalTypography.local)).labelSmall;
 
@@ -172,4 +219,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the upper-cased text for one card. Without a usable code the name stands alone, so
+     * the card never shows empty brackets or an empty code.
+     */
+    static String cardLabel(Country country, LabelStyle labelStyle) {
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        String name = country.getName().toUpperCase(Locale.ROOT);
+        if (labelStyle == LabelStyle.NAME) {
+            return name;
+        }
+        String code = displayCode(country);
+        if (code.isEmpty()) {
+            return name;
+        }
+        if (labelStyle == LabelStyle.CODE) {
+            return code;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Returns what a screen reader should say for the flag, or null when the card's text already
+     * contains the name and the flag is mere decoration.
+     */
+    static String flagDescription(Country country, LabelStyle labelStyle) {
+        if (labelStyle != LabelStyle.CODE || displayCode(country).isEmpty()) {
+            return null;
+        }
+        return country.getName();
+    }
+
+    /**
+     * Returns the country's code as it appears in a label, or an empty string when the code is
+     * null or blank.
+     */
+    static String displayCode(Country country) {
+        String code = country.getCode();
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+    }
 }
